The notes list in the health record detail screen opens with rows that do nothing when tapped. A row only opens after the user presses the Notes or Documents button first. The screen also forgets which section was chosen whenever the activity is recreated, for example on rotation. It then falls back to the notes rows under the notes title, and those rows are dead again. Rows should open from the moment the screen appears. The section the user picked should come back after recreation. The two buttons should keep switching between notes and documents exactly as they do now.

At start the activity builds an ImageAdapter over MOBILE_OS, sets it on the list and shows the notes title through a Headermanager. It never calls setOnItemClickListener. The comment on initialiseUI admits this: the list opens with the notes rows, but no listener is attached until bNotes or bDocuments is pressed. Each button's anonymous OnClickListener builds its own adapter and a fresh Headermanager, then installs a new anonymous OnItemClickListener that reads from its own pair of arrays. So the only way to get a working list is to press a button, and pressing Notes rebuilds exactly what was already on screen.

Take tapping position 1 on a fresh screen. Today nothing happens, because the ListView has no item listener. After pressing Notes, the same tap starts WebViewCom with type "pic" and the url at URL[1]. The user cannot tell these two states apart from the screen. That is the core defect.

The second gap comes from the same design. The chosen section lives nowhere except in whichever adapter and listener were last installed. onCreate calls initialiseUI unconditionally, which always shows the notes pair with no listener. If the user presses Documents and the activity is recreated, the screen shows the notes rows under the notes title again, and they are not tappable. Nothing in the file writes to the Bundle, so the choice is lost.

I want the section to be a real piece of state. One boolean, showingDocuments, says which pair is shown. One method, showSection, fills the list and the header from that flag. One item click listener, attached once in initialiseUI, reads the pair that matches the flag at the moment of the tap. The listener no longer needs replacing, so the "forgot to attach it" state cannot happen. Saving the flag in onSaveInstanceState and reading it back in onCreate before initialiseUI runs covers recreation.

The class already declares that it implements OnClickListener and has an empty onClick, with a comment explaining that the buttons use their own anonymous listeners instead. I can use that method now. Both buttons get setOnClickListener(this), and onClick compares v against bNotes and bDocuments and calls showSection with false or true. The doc comment that says the method does nothing becomes false, so it gets replaced. Comparing the view references directly avoids depending on ids and matches the fields the file already holds.

I also considered a smaller fix that leaves the two anonymous button listeners alone and copies the notes OnItemClickListener into initialiseUI. It would make the opening rows tappable, but it would triple the listener code. It also does nothing for recreation, because the install-on-press design has no place to keep the chosen section. A third option is an int index into an array of pairs. With exactly two sections a boolean reads more plainly, and the ternaries in showSection and in the row opener stay short.

Row opening moves into openRow(int position). It picks MOBILE_OS1 and URL1 when showingDocuments is true and MOBILE_OS and URL otherwise. It then puts the "type" and "url" extras exactly as the old listeners did and starts WebViewCom with DetailedList.this as the context. The extras' names and values do not change, so WebViewCom receives the same data for the same tap as before. The pairing by index still holds because the adapter and the arrays are chosen from the same flag. The comment on MOBILE_OS notes that it must match URL in length because both are indexed by the same list position, and the one on MOBILE_OS1 pairs it by index with URL1. Those arrays are untouched, so position stays in range for the rows the adapter produces.

There is one ordering concern. The listener reads showingDocuments when the tap happens, not when it was installed, so showSection must set the flag before or together with swapping the adapter. It does both in one call on the UI thread, so no tap can land between them. The header title follows the same flag: R.string.documents when it is true, R.string.notes otherwise. The Headermanager is built with getHeader(header, 1), as each button did.

The startup header construction moves out of initialiseUI and into showSection. header is still found first, and showSection runs after list, bNotes and bDocuments are looked up, so every field it touches is set. On a first start savedInstanceState is null, showingDocuments keeps its default of false, and the user sees the same notes rows and notes title as today.

Two examples under the new code. On a fresh start, tapping position 1 opens WebViewCom with type "pic" and URL[1], with no button press needed. After pressing Documents, tapping position 0 sends type "pdf" with URL1[0], which is what the old documents listener sent. After pressing Documents and rotating, the Bundle holds true, so the recreated screen shows the two pdf rows under the documents title. Tapping position 1 sends "pdf" with URL1[1]. Before, the same rotation produced the four notes rows and no reaction to taps.

Callers are barely affected. ListOfDateOfVisits starts the activity with a plain Intent and no extras, and that keeps working. The browser test launches DetailedList from the intent the visits screen started. The one difference any caller or test will notice is intended: a tap on the opening list now starts WebViewCom where before it started nothing. The buttons' click handling still switches sections on each press, and pressing the shown section's button still rebuilds it, as before. No public names, array contents or intent extras change, and the file's imports are all still used.

A test should pin down four things. A tap on row 1 straight after launch starts WebViewCom with "pic" and URL[1]. After Documents is pressed, row 0 sends "pdf" and URL1[0]. Pressing Notes again brings back the notes title and rows and makes the notes pair the one read on tap. Recreating the activity after Documents keeps the documents rows and the documents header title.

I will also update the file's top comment. It no longer says each button replaces the item listener. It says one listener is attached from the start and reads the pair of the section shown, and that the section survives recreation.

@@ -2,8 +2,8 @@
  * Lists either notes or documents as image rows and opens the tapped row in WebViewCom. Each label
  * array is paired by index with an address array: MOBILE_OS with URL, and MOBILE_OS1 with URL1.
  * The tapped position selects both the type extra and the url extra. Each header button swaps the
- * adapter, rebuilds the header title and replaces the item click listener so that it reads from
- * the matching pair.
+ * adapter and rebuilds the header title; a single item click listener, attached from the start,
+ * reads from the pair of the section being shown. That section survives recreation of the activity.
  */
 package com.fennonex.ui.health;
 
@@ -31,6 +31,14 @@
 	private Headermanager headermanager;
 	ImageAdapter adapter;
 	/**
+	 * Key under which the section being shown is kept across recreation of the activity.
+	 */
+	private static final String STATE_SHOWING_DOCUMENTS = "showingDocuments";
+	/**
+	 * True while the documents pair is listed, false while the notes pair is listed.
+	 */
+	private boolean showingDocuments;
+	/**
 	 * Row types for the notes view. Its length must match URL, because both arrays are indexed by
 	 * the same list position.
 	 */
@@ -55,89 +63,82 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.healthlist);
 		context = this;
+		if (savedInstanceState != null) {
+			showingDocuments = savedInstanceState.getBoolean(
+					STATE_SHOWING_DOCUMENTS, false);
+		}
 		initialiseUI();
 	}
 
 	/**
-	 * The list opens with the notes rows, but no item click listener is attached until bNotes or
-	 * bDocuments is pressed.
+	 * The list opens with the section that was last shown, the notes rows on a first start, and
+	 * its rows can be tapped straight away; bNotes and bDocuments switch between the sections.
 	 */
 	private void initialiseUI() {
 		header = (RelativeLayout) findViewById(R.id.relativeHeader);
-		headermanager = new Headermanager(context, getResources().getString(
-				R.string.notes));
-		headermanager.getHeader(header, 1);
 
 		bNotes = (Button) findViewById(R.id.btnNotes);
 		bDocuments = (Button) findViewById(R.id.btnDocuments);
 		list = (ListView) findViewById(R.id.list);
-		adapter = new ImageAdapter(context, MOBILE_OS);
 
-		list.setAdapter(adapter);
-
-		bNotes.setOnClickListener(new OnClickListener() {
-
+		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
-			public void onClick(View v) {
-				// Each press builds a new adapter and a new Headermanager. Example: tapping
-				// position 1 afterwards sends type "pic" together with the second entry of URL.
-				adapter = new ImageAdapter(context, MOBILE_OS);
-				list.setAdapter(adapter);
-				headermanager = new Headermanager(context, getResources()
-						.getString(R.string.notes));
-
-				headermanager.getHeader(header, 1);
-
-				list.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent i = new Intent(DetailedList.this,
-								WebViewCom.class);
-						i.putExtra("type", MOBILE_OS[position]);
-						i.putExtra("url", URL[position]);
-						startActivity(i);
-					}
-				});
-
-			}
-
-		});
-		bDocuments.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The documents pair has two rows, so only positions 0 and 1 occur, and each sends
-				// type "pdf" with the URL1 entry at the same index.
-				adapter = new ImageAdapter(context, MOBILE_OS1);
-				list.setAdapter(adapter);
-				headermanager = new Headermanager(context, getResources()
-						.getString(R.string.documents));
-				headermanager.getHeader(header, 1);
-
-				list.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent i = new Intent(DetailedList.this,
-								WebViewCom.class);
-						i.putExtra("type", MOBILE_OS1[position]);
-						i.putExtra("url", URL1[position]);
-						startActivity(i);
-					}
-				});
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openRow(position);
 			}
 		});
+
+		bNotes.setOnClickListener(this);
+		bDocuments.setOnClickListener(this);
+
+		showSection(showingDocuments);
 
 	}
 
 	/**
-	 * Required by the OnClickListener interface this class implements; the two buttons use their
-	 * own anonymous listeners, so this method does nothing.
+	 * Switches the list to the section of the pressed header button. Pressing the button of the
+	 * section already shown rebuilds it.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == bNotes) {
+			showSection(false);
+		} else if (v == bDocuments) {
+			showSection(true);
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_DOCUMENTS, showingDocuments);
+	}
+
+	/**
+	 * Fills the list and the header title with one section: the documents pair when documents is
+	 * true, the notes pair otherwise. The item click listener reads the same section.
+	 */
+	private void showSection(boolean documents) {
+		showingDocuments = documents;
+		adapter = new ImageAdapter(context, documents ? MOBILE_OS1 : MOBILE_OS);
+		list.setAdapter(adapter);
+		headermanager = new Headermanager(context, getResources().getString(
+				documents ? R.string.documents : R.string.notes));
+		headermanager.getHeader(header, 1);
+	}
+
+	/**
+	 * Opens the row at position of the section being shown in WebViewCom, sending its type and
+	 * the address at the same index.
+	 */
+	private void openRow(int position) {
+		String[] types = showingDocuments ? MOBILE_OS1 : MOBILE_OS;
+		String[] urls = showingDocuments ? URL1 : URL;
+		Intent i = new Intent(DetailedList.this, WebViewCom.class);
+		i.putExtra("type", types[position]);
+		i.putExtra("url", urls[position]);
+		startActivity(i);
 	}
 
 }
